The transfer tests repeat the same steps several times. Getting from the detail screen to the out screen for row 0 is copied into three tests. The "count requests, act, wait for one more, read what was sent" sequence is written out separately for the order lookup, the material lookup and the force finish. Because of this, the checks have drifted apart. Only the happy-path order scan confirms which order number was sent, and the blank scan is never shown to send nothing. Each step should be written once, and every lookup should confirm the value it sent.

The test class walks the transfer flow in four tests. Three of them reach the out screen the same way. They call toDetail, tap row 0 of rlv_transfer_detail through WarehousingRecords.tapRow, click btn_sure, and take the next TransferOutActivity. Those four lines appear verbatim in pickPlaceThenOutContainerAndMaterial, materialNotFoundIsReported and the second half of blankRefusedOrderAndWrongContainer. Only the first copy carries the comment explaining that row 0 is the only pick place. The explanation is attached to one test while the other two depend on the same fact without saying so.

A second kind of repetition sits in the server interactions. toDetail reads count(server, "AppZkItoGetItoInfo"), scans the order field, calls awaitRequests for one more, then reads lastData and compares itoId. The material tests do the same with "AppPnGetInfo". forceFinishOrder does it once more with "AppZkItoOnestepForced" around a click. The blank-and-refused test has a fifth variant: it takes the count, scans a blank value, scans ITO-BAD21, and awaits count plus one. That makes five copies of one idea, with small differences between them.

Those differences are what concern me. toDetail asserts that the sent itoId is "ITO-J21". The refused path never checks what was sent, so the only thing tying the refused toast to ITO-BAD21 is the toast text. The first material scan reads the sent data for custId and scanType, but neither material scan checks that the pn sent is the code that was scanned.

The refused test also has an ordering weakness. Its count is taken before the blank scan, and it then waits for just one more request. Suppose the blank scan ever did send a lookup. That request alone would satisfy the await. The test would then move on to settle and the toast check without having confirmed that the ITO-BAD21 lookup went out. The comment says a blank number "only shows dump_num_empty_hint", but nothing enforces it.

With the current lines, the refused half runs like this. infos is, say, 0. The blank scan happens and the toast is compared. ITO-BAD21 is scanned and the test waits until count reaches 1. Any single lookup passes that wait. With the new lines, the count is taken first and asserted unchanged right after the blank scan. Then the ITO-BAD21 lookup goes through the shared helper, which waits for one more request and asserts that the sent itoId is "ITO-BAD21". The same inputs now pin down both facts the comments already claim.

For the material lookup, scanning "PN-J21" today produces a request whose custId "C1-J21" and scanType "1" are checked. Its pn is not checked. setUp answers AppPnGetInfo keyed on pn, so the request data probably carries that key. Asserting that pn equals the scanned code fits how the stand-in server is already set up. Once the helper checks it, both the found and the not-found material scans get the check automatically.

The shape I want is one private helper that takes an api name and a step to run. It counts that api's requests, runs the step, waits for one more, and returns the sent data as a JsonObject. Scan and click may throw checked exceptions, since every test method already declares throws Exception. So the step type needs a small private functional interface whose run method throws Exception, rather than a plain Runnable. I think a lambda at each call site reads better than five hand-rolled count/await pairs. It also keeps the api name in exactly one place per interaction, so the count and the await cannot end up naming different apis.

On top of that helper sit three thin ones. The first, startOrder, starts ScanTransferOrderActivity by Intent, replacing the two identical start calls. The second, scanOrder, scans an order number into et_transfer_order through the helper and asserts the sent itoId equals the scanned value. The third, scanMaterial, scans into et_scan_material, asserts the sent pn, and returns the sent data so the first test can keep its custId and scanType checks.

toDetail then becomes startOrder, scanOrder for "ITO-J21", and next. Its javadoc stays true, because the lookup is still awaited before next is called. A toOut helper builds on toDetail, taps row 0, clicks btn_sure and returns the out screen. The comment about row 0 being the only pick place moves into its javadoc, so it covers all three users.

I considered folding the correct-container scan into toOut as well, since two tests scan "C-OUT-J21" right after reaching the out screen. I am leaving it out. The wrong-container half needs the out screen without that scan, and the first test asserts on the place and container labels before scanning. Keeping toOut to "open the out screen" keeps it usable by all three tests. The container scan stays visible at the point where it is part of the test's story.

forceFinishOrder keeps its meaning. The click on bt_force_finish runs inside the helper, the returned data is checked for itoId "ITO-J21", and isFinishing is still asserted. The lambda captures detail, which is never reassigned, so it is effectively final. The same holds for the activity and string captured in scanOrder and scanMaterial.

Every existing assertion survives. The label checks on the out screen stay as they are. So do the custId and scanType checks, the not_find_mate toast, the empty material text, the refused toast containing "转储单ITO-BAD21不存在", and the null next activity after the refusal. The same goes for dump_contain_error_hint and the still-enabled container field. The new checks are additions: the blank scan sends no lookup, the refused lookup sends ITO-BAD21, and each material lookup sends the scanned pn.

The imports need no change. count is still used by the helper and by the blank-scan check, awaitRequests by the helper, and start by startOrder. JsonObject is used by the helper's return type. Intent and RuntimeEnvironment are used by startOrder. setUp, drain and the answers the server is primed with stay as they are, so the requests the screens send and the replies they get are unchanged. Only how the tests wait on and inspect those requests changes.

@@ -82,26 +82,62 @@
         WarehousingRecords.drain(server);
     }
 
+    /** A screen action that is expected to send one request. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, waits until one more request for the api has reached the server, and returns
+     * the data of the last such request.
+     */
+    private JsonObject sendsOne(String api, Step step) throws Exception {
+        int before = count(server, api);
+        step.run();
+        awaitRequests(server, api, before + 1);
+        return server.lastData(api).getAsJsonObject();
+    }
+
+    /** Starts the order screen as the host starts it. */
+    private Activity startOrder() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ScanTransferOrderActivity.class));
+    }
+
+    /** Scans an order number and checks that the lookup was sent for that number. */
+    private void scanOrder(Activity order, String itoId) throws Exception {
+        JsonObject sent = sendsOne("AppZkItoGetItoInfo",
+                () -> scan(order.findViewById(R.id.et_transfer_order), itoId));
+        assertEquals(itoId, sent.get("itoId").getAsString());
+    }
+
     /**
      * Shared steps to reach the detail screen for ITO-J21. The lookup is awaited before next is
      * called, so the detail screen has been started from the reply.
      */
     private Activity toDetail() throws Exception {
-        Activity order = start(new Intent(RuntimeEnvironment.getApplication(), ScanTransferOrderActivity.class));
-        int infos = count(server, "AppZkItoGetItoInfo");
-        scan(order.findViewById(R.id.et_transfer_order), "ITO-J21");
-        awaitRequests(server, "AppZkItoGetItoInfo", infos + 1);
-        assertEquals("ITO-J21", server.lastData("AppZkItoGetItoInfo").getAsJsonObject().get("itoId").getAsString());
+        Activity order = startOrder();
+        scanOrder(order, "ITO-J21");
         return next(order, TransferDetailActivity.class);
     }
 
-    @Test
-    public void pickPlaceThenOutContainerAndMaterial() throws Exception {
+    /** Continues from the detail screen: row 0 is the only pick place, and btn_sure opens the out screen for it. */
+    private Activity toOut() throws Exception {
         Activity detail = toDetail();
-        // Row 0 is the only pick place, and btn_sure opens the out screen for it.
         WarehousingRecords.tapRow(detail.findViewById(R.id.rlv_transfer_detail), 0);
         click(detail, R.id.btn_sure);
-        Activity out = next(detail, TransferOutActivity.class);
+        return next(detail, TransferOutActivity.class);
+    }
+
+    /** Scans a material code on the out screen, checks the pn sent and returns the sent data. */
+    private JsonObject scanMaterial(Activity out, String pn) throws Exception {
+        JsonObject sent = sendsOne("AppPnGetInfo", () -> scan(out.findViewById(R.id.et_scan_material), pn));
+        assertEquals(pn, sent.get("pn").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void pickPlaceThenOutContainerAndMaterial() throws Exception {
+        Activity out = toOut();
         assertEquals("P-J21", text(out, R.id.tv_place_top));
         assertEquals("C-OUT-J21", text(out, R.id.tv_container_top));
         // stock1 shows the out line's stock and stock2 the in line's.
@@ -114,10 +150,7 @@
         // Once the right container is scanned, the field is disabled;
         // blankRefusedOrderAndWrongContainer shows it stays enabled after a wrong one.
         assertFalse(out.findViewById(R.id.et_out_container).isEnabled());
-        int pns = count(server, "AppPnGetInfo");
-        scan(out.findViewById(R.id.et_scan_material), "PN-J21");
-        awaitRequests(server, "AppPnGetInfo", pns + 1);
-        JsonObject sent = server.lastData("AppPnGetInfo").getAsJsonObject();
+        JsonObject sent = scanMaterial(out, "PN-J21");
         // The order's source customer sCustId is sent as custId for the material lookup.
         assertEquals("C1-J21", sent.get("custId").getAsString());
         // Matches the id of the only scan_pn_type entry answered in setUp.
@@ -133,14 +166,9 @@
     @Test
     public void materialNotFoundIsReported() throws Exception {
         server.answer("AppPnGetInfo", Collections.singletonMap("pn", "PN-NONE21"), ok("{\"materialDtos\":[]}"));
-        Activity detail = toDetail();
-        WarehousingRecords.tapRow(detail.findViewById(R.id.rlv_transfer_detail), 0);
-        click(detail, R.id.btn_sure);
-        Activity out = next(detail, TransferOutActivity.class);
+        Activity out = toOut();
         scan(out.findViewById(R.id.et_out_container), "C-OUT-J21");
-        int pns = count(server, "AppPnGetInfo");
-        scan(out.findViewById(R.id.et_scan_material), "PN-NONE21");
-        awaitRequests(server, "AppPnGetInfo", pns + 1);
+        scanMaterial(out, "PN-NONE21");
         // An empty materialDtos list gives the not_find_mate toast.
         assertEquals(out.getString(R.string.not_find_mate), toast());
         // The material text stays empty after a failed lookup.
@@ -151,34 +179,29 @@
     @Test
     public void forceFinishOrder() throws Exception {
         Activity detail = toDetail();
-        int forced = count(server, "AppZkItoOnestepForced");
-        click(detail, R.id.bt_force_finish);
-        awaitRequests(server, "AppZkItoOnestepForced", forced + 1);
+        JsonObject sent = sendsOne("AppZkItoOnestepForced", () -> click(detail, R.id.bt_force_finish));
         // The forced finish is sent for the order that was opened.
-        assertEquals("ITO-J21", server.lastData("AppZkItoOnestepForced").getAsJsonObject().get("itoId").getAsString());
+        assertEquals("ITO-J21", sent.get("itoId").getAsString());
         assertTrue(detail.isFinishing());
     }
 
     /** A blank or refused order opens nothing; on the out screen a container other than the place's is refused. */
     @Test
     public void blankRefusedOrderAndWrongContainer() throws Exception {
-        Activity order = start(new Intent(RuntimeEnvironment.getApplication(), ScanTransferOrderActivity.class));
+        Activity order = startOrder();
         int infos = count(server, "AppZkItoGetItoInfo");
-        // A blank order number only shows dump_num_empty_hint.
+        // A blank order number only shows dump_num_empty_hint and sends no lookup.
         scan(order.findViewById(R.id.et_transfer_order), "");
         assertEquals(order.getString(R.string.dump_num_empty_hint), toast());
-        scan(order.findViewById(R.id.et_transfer_order), "ITO-BAD21");
-        awaitRequests(server, "AppZkItoGetItoInfo", infos + 1);
+        assertEquals(infos, count(server, "AppZkItoGetItoInfo"));
+        scanOrder(order, "ITO-BAD21");
         settle();
         assertTrue(toast(), toast().contains("转储单ITO-BAD21不存在"));
         // The refused order started no detail screen.
         assertNull(shadowOf(order).getNextStartedActivity());
 
         // A new order screen is started for the second half of the test.
-        Activity detail = toDetail();
-        WarehousingRecords.tapRow(detail.findViewById(R.id.rlv_transfer_detail), 0);
-        click(detail, R.id.btn_sure);
-        Activity out = next(detail, TransferOutActivity.class);
+        Activity out = toOut();
         scan(out.findViewById(R.id.et_out_container), "C-OTHER");
         // C-OTHER is not the pick place's container and is refused with dump_contain_error_hint.
         assertEquals(out.getString(R.string.dump_contain_error_hint), toast());
